The OpenWeather cache loaders only download when the cached file is older than a fixed window: 24 hours for daily data, 12 hours for hourly data and 2 hours for one-call data. A caller has no way to ask for newer data, for example when the user pulls to refresh or needs a forecast no older than 30 minutes. The only workaround is deleting the cache file, which bypasses the lock and the .old backup. Callers should be able to pass their own maximum age, including "always download". Existing calls must keep today's windows and results.

Each of the three load methods takes a lock on the current cache file. It then decides whether that file is fresh enough to return true at once, and otherwise downloads into a .new file, validates it and rotates it into place. The freshness decision is the only part a caller cannot influence. For daily data it is an inline test, now > lastModified && now < lastModified + 86400000L. For hourly data it is the same test with 43200000L. For one-call it is isRecent, which uses 7200000L. These windows are literals inside the method bodies, and the method signatures take only the backup flag and the city.

So the gap is clear. Suppose a Daily16.json was written at 10:00 and a caller asks at 11:30 because the user explicitly wants fresh data. The file's age is 5,400,000 ms, which is below 86,400,000, so loadDaily returns true without touching the network. Nothing the caller passes changes that. Deleting the file first would technically work, but it happens outside the FileGuard lock. It also throws away the file that the rotation would otherwise keep as .old, so a failed download would leave nothing behind.

I want every load method to accept a caller-chosen maximum age. The existing two-argument methods stay and delegate with today's windows, so every current call keeps its exact behaviour. The program calls loadOneCall(false, cityData) and then loadOneCall(true, cityData) as its fallback, and calls isRecent on file times directly. Those calls must compile and answer as they do now.

I considered a boolean "force" flag instead. It covers the pull-to-refresh case and nothing else. A maximum age covers that case too, because zero or less means every existing file is stale. It also covers "no older than 30 minutes" without a second option. I also rejected making the windows mutable fields on the instance. A loader may be used for several cities, possibly from several threads, so a per-call value is safer than shared state that one caller sets and another inherits.

To keep the three methods consistent, I move the comparison into one static helper, isWithin(time, maxAgeMillis), and make isRecent delegate to it with the one-call default. The daily and hourly methods then use the same file.exists() && isWithin(...) shape that loadOneCall already uses. I also name the three defaults as public constants next to isRecent. The delegating methods pass DAILY_MAX_AGE, HOURLY_MAX_AGE and ONE_CALL_MAX_AGE rather than repeating the literals, and a caller can derive a window from them if it wants, such as half the daily window.

The comparison itself changes form. Today it reads now < time + window. The helper reads now > time && now - time < window. For the default windows the two are equivalent, because neither sum comes close to overflowing a long. The difference shows only with caller-supplied values. With a window of Long.MAX_VALUE, time + window overflows to a negative number, and the old form would call every file stale. The subtraction cannot overflow for a time that is not negative, because the first conjunct then guarantees that now - time is positive and no larger than now. With a window of zero or a negative window, the age is always at least 1 ms and never below the window, so the file always counts as stale. That gives the "always download" meaning without a special case.

The strict bounds stay as they are. A file whose lastModified equals now, or lies in the future, is still not fresh, because now > time fails first. The existing comment describing this for isRecent moves into the helper. I extend it to mention the overflow-safe form and the meaning of a non-positive window. The header comment also gets a sentence saying callers may pass their own maximum age and that zero or less always downloads. The per-method comments that explain the 24-hour and 12-hour literals are reworded, since those numbers now arrive through the constants.

Everything after the freshness check is untouched. A forced download still happens under the same lock, still writes to .new, and still requires non-empty lists: one list for daily and hourly, and both hourly and daily lists for one-call. It still rotates the current file to .old only after validation. A forced download that fails to save therefore returns false and leaves the current file where it was. A download that parses badly throws once WeatherApiState.initialized is set and returns false before that, exactly as for a stale file. I state this on the new overloads so callers do not expect that forcing could lose the cached copy.

Compatibility needs a check. The subclass extends the raw type, and the load methods are final, so adding a three-argument overload probably collides with nothing. It is still worth confirming that no subclass declares its own method with a boolean, CityData and long. isRecent keeps its signature and its answers. It returns true for now minus one hour and false for now minus three hours. Those are the two cases the existing test asserts.

Two worked examples show the difference. First, take a one-call file written 90 minutes ago. Under both versions, loadOneCall(false, cityData) finds an age of 5,400,000 ms, which is below 7,200,000, and returns true without downloading. Under the new version, loadOneCall(false, cityData, 3600000L) sees that 5,400,000 is not below 3,600,000 and downloads. Second, take an hourly file written 5 seconds ago and call loadHourly(true, cityData, 0L). The age of 5,000 ms is not below 0, so the method downloads through the backup request variant. Today the same situation can only return true.

A test should pin down the helper directly. isWithin(now - 1000, 0) and isWithin(now - 1000, -5) are false. isWithin(now - 3600000, Long.MAX_VALUE) is true. isWithin(now + 1000, DAILY_MAX_AGE) is false, which guards the future-time case. isRecent must agree with isWithin(time, ONE_CALL_MAX_AGE) on a few sample times. A test around a temporary cache file could also confirm that the two-argument loaders still skip the download for a file touched a minute ago, and that a maximum age of zero reaches the download path.

@@ -4,7 +4,9 @@
  * for hourly and 2 hours for one-call. A stale file is replaced by downloading into a .new file,
  * checking that its lists are non-empty, and rotating the current file to .old before moving .new
  * into place. Each load method holds the current file's lock for the whole check-download-rotate
- * sequence. It returns true only for a fresh file or a fully rotated good download.
+ * sequence. It returns true only for a fresh file or a fully rotated good download. Callers that
+ * need newer data, such as a manual refresh, can pass their own maximum age to any load method;
+ * a maximum age of zero or less treats every existing file as stale and always downloads.
  */
 package app.util;
 
@@ -34,12 +36,24 @@
      */
     public final WeatherLanguageResolver client = new WeatherLanguageResolver();
 
+    // Default freshness windows used by the two-argument load methods.
+    public static final long DAILY_MAX_AGE = 86400000L;
+    public static final long HOURLY_MAX_AGE = 43200000L;
+    public static final long ONE_CALL_MAX_AGE = 7200000L;
+
     // True when the given time lies within the last two hours
     public static boolean isRecent(long time) {
+        return isWithin(time, ONE_CALL_MAX_AGE);
+    }
+
+    // True when the given time lies strictly within the last maxAgeMillis milliseconds
+    public static boolean isWithin(long time, long maxAgeMillis) {
         long currentTimeMillis = System.currentTimeMillis();
         // Strict bounds, so a time equal to now or in the future is not recent. Example: a file
-        // written at 10:00 stays recent until just before 12:00.
-        return currentTimeMillis > time && currentTimeMillis < time + 7200000L;
+        // written at 10:00 stays recent for a two-hour window until just before 12:00. The age is
+        // compared rather than time + maxAgeMillis, so a very large window cannot overflow, and
+        // a window of zero or less is never satisfied.
+        return currentTimeMillis > time && currentTimeMillis - time < maxAgeMillis;
     }
 
     /**
@@ -47,19 +61,24 @@
      * variants.
      */
     public final boolean loadDaily(boolean backup, CityData cityData) {
+        return loadDaily(backup, cityData, DAILY_MAX_AGE);
+    }
+
+    /**
+     * Same as loadDaily(boolean, CityData), but an existing file counts as fresh only while it is
+     * younger than maxAgeMillis. A maximum age of zero or less always attempts a download; if that
+     * download fails the current file stays in place, as it does for a stale file.
+     */
+    public final boolean loadDaily(boolean backup, CityData cityData, long maxAgeMillis) {
         String buildCachePath = AppUtils.buildCachePath(cityData.cityKey, "OpenWeather", new StringBuilder(), "/Daily16.json");
         File file = new File(buildCachePath);
         fileGuard.getClass();
         FileGuard.lockFile(file);
         try {
-            if (file.exists()) {
-                long lastModified = file.lastModified();
-                long now = System.currentTimeMillis();
-                // 86,400,000 ms is 24 hours, so a daily file younger than a day skips the
-                // download.
-                if (now > lastModified && now < lastModified + 86400000L) {
-                    return true;
-                }
+            // With the default of DAILY_MAX_AGE (86,400,000 ms, 24 hours) a daily file younger
+            // than a day skips the download.
+            if (file.exists() && isWithin(file.lastModified(), maxAgeMillis)) {
+                return true;
             }
             File file2 = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "OpenWeather") + "/Daily16.old.json");
             File file3 = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "OpenWeather") + "/Daily16.new.json");
@@ -107,18 +126,22 @@
     }
 
     public final boolean loadHourly(boolean backup, CityData cityData) {
+        return loadHourly(backup, cityData, HOURLY_MAX_AGE);
+    }
+
+    /**
+     * Same as loadHourly(boolean, CityData), but with a caller-chosen maximum age for the current
+     * file. Zero or less always attempts a download and keeps the current file if it fails.
+     */
+    public final boolean loadHourly(boolean backup, CityData cityData, long maxAgeMillis) {
         String buildCachePath = AppUtils.buildCachePath(cityData.cityKey, "OpenWeather", new StringBuilder(), "/Hourly96.json");
         File file = new File(buildCachePath);
         fileGuard.getClass();
         FileGuard.lockFile(file);
         try {
-            if (file.exists()) {
-                long lastModified = file.lastModified();
-                long now = System.currentTimeMillis();
-                // 43,200,000 ms is 12 hours, half the daily window.
-                if (now > lastModified && now < lastModified + 43200000L) {
-                    return true;
-                }
+            // The default HOURLY_MAX_AGE of 43,200,000 ms is 12 hours, half the daily window.
+            if (file.exists() && isWithin(file.lastModified(), maxAgeMillis)) {
+                return true;
             }
             File file2 = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "OpenWeather") + "/Hourly96.old.json");
             File file3 = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "OpenWeather") + "/Hourly96.new.json");
@@ -153,13 +176,22 @@
     }
 
     public final boolean loadOneCall(boolean backup, CityData cityData) {
+        return loadOneCall(backup, cityData, ONE_CALL_MAX_AGE);
+    }
+
+    /**
+     * Same as loadOneCall(boolean, CityData), but with a caller-chosen maximum age for the current
+     * file. Zero or less always attempts a download and keeps the current file if it fails.
+     */
+    public final boolean loadOneCall(boolean backup, CityData cityData, long maxAgeMillis) {
         String buildCachePath = AppUtils.buildCachePath(cityData.cityKey, "OpenWeather", new StringBuilder(), "/one_call.json");
         File file = new File(buildCachePath);
         fileGuard.getClass();
         FileGuard.lockFile(file);
         try {
-            // Uses isRecent, so a one-call file counts as fresh for two hours.
-            if (file.exists() && isRecent(file.lastModified())) {
+            // With the default ONE_CALL_MAX_AGE this matches isRecent, so a one-call file counts
+            // as fresh for two hours.
+            if (file.exists() && isWithin(file.lastModified(), maxAgeMillis)) {
                 return true;
             }
             File file2 = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "OpenWeather") + "/one_call.old.json");
